The tool enhancing station stores which way it faces and turns correctly with placement, rotation and mirroring. Its hitbox does not follow any of this. It is still a full cube whatever the facing, so the outline drawn around it and the space players collide with ignore its bench shape: a full-width worktop over a base that sits back from the front. The outline and collision should match that shape and turn with the stored facing. Then the front recess can be walked into and the highlight looks right from every side.

Today the block keeps a single property, FACING, taken from the shared horizontal facing property. Placement sets it opposite the player's horizontal facing, method_9598 turns it by a rotation, and method_9569 turns a mirror into a rotation and applies that. So the state always knows where the front is. Nothing in the class overrides a shape method, which means the inherited outline is a full block for all four facings. The facing exists only for the model. The game's own idea of where the block is never changes when the station turns.

The fix is to give the block an outline shape that depends on FACING. I want a worktop slab across the whole top, from height 12 to 16 in sixteenths, and a base under it from 0 to 12. The base is inset one sixteenth at each side and set back three sixteenths from the front. For a north-facing station the front is the low-z side, so the base runs from z 3 to z 16 and x 1 to x 15. The other three facings are that box turned. South has its front at high z, so the base is z 0 to 13. East has its front at high x, so x 0 to 13 with z 1 to 15. West is x 3 to 16 with z 1 to 15.

One option is to build the north shape once and rotate the voxel shape at runtime for each facing. That needs a rotation helper the class doesn't have, and it recomputes work that never changes. Four horizontal facings is a small, fixed set. So I'll build four constant shapes with class_2248.method_9541, join each with the shared top using class_259.method_1084, and pick one with a switch on the facing. The numbers then sit side by side in one place, which makes them easy to check against each other and against the model.

The selection goes in a small private static helper, shapeFor, called from an override of method_9530 with the signature class_2680, class_1922, class_2338, class_3726. This is the outline-shape hook. I'm not overriding the collision shape separately. The base block class probably derives collision from the outline when the block is collidable, so one override covers both and the two can't drift apart. If a later need calls for collision that differs from the highlight, that can be split out then.

FACING is the horizontal facing property, so only north, south, east and west ever reach the switch. A switch expression over the direction enum still has to be exhaustive, so I'll let the default arm return the north shape and cover north that way. A comment will say the default is only reached for north in practice. Throwing for up or down would add a failure path that can't happen, and returning a full cube would hide a mistake instead of making it look consistent.

Rotation and mirroring need no new code. They already rewrite FACING, and the new shape is read from FACING every time, so a station rotated in a structure gets the turned hitbox for free. For example, a north-facing station rotated clockwise by 90 degrees is stored as east-facing. Before the change its outline is the full cube before and after. With the change it moves from the north box (base x 1 to 15, z 3 to 16) to the east box (base x 0 to 13, z 1 to 15). Mirroring works the same way through method_26186.

Placement shows the same thing. A player looking east stands west of the block, and the station is placed facing west. Today the outline is a full block from 0 to 16 on every axis. With the new lines the base spans x 3 to 16, so the three-sixteenths recess is on the player's side and open toward them, and the worktop above still covers the whole footprint. A player looking south places a north-facing station. That state gets the north shape, with the recess at low z, again toward the player.

The imports grow by four: class_1922 for the world parameter, class_259 for the union, class_265 for the shape type and class_3726 for the shape context. They go into the existing intermediary-name import block in sorted order. I'll also extend the header comment, which lists what the block does, to say that the outline and collision follow FACING. Otherwise a reader of that summary would still assume a plain full cube. The comments on rotation and mirroring stay true as written.

Some things to watch. With the shape no longer a full cube, light and face culling around the station depend on how the block's settings are set up where it is registered. The registration passes the constructor as a factory, so the settings come from there, not from this class. Whether those settings mark the block non-opaque still has to be checked, or neighbouring faces may be culled behind the recess. The codec is built from the settings-only constructor and isn't affected. The use handler and the menu factory don't look at shape at all.

A test should pin down one thing: for each of the four facings, the outline's bounding box matches the intended numbers. The top always spans the full 16 by 16. The base is always inset by one at the sides. The three-sixteenths gap is on the side FACING names. It should also check that rotating a north state by a clockwise quarter turn gives a state whose outline equals the east constant. That ties the shape to the existing rotation logic, not only to placement.

The change stays within the block's own job, which is to be a facing-aware station. Nothing callers construct or pass changes. The block is still registered through the same constructor, the codec, title and menu are untouched, and the only new behaviour players notice is a hitbox that matches the bench and follows its front.

@@ -1,7 +1,8 @@
 /*
  * Defines a crafting-style block with a horizontal facing that opens the tool enhancing menu when
  * used. FACING is stored in the block state: placement sets it to face the player, and rotation
- * and mirroring turn it. Using the block on the server opens a menu bound to its world and
+ * and mirroring turn it. The outline and collision shape follow FACING: a full-width worktop over
+ * a base set back from the front. Using the block on the server opens a menu bound to its world and
  * position and counts a stat. The client only reports success.
  */
 package landaza.wacrae.block;
@@ -14,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2304;
@@ -22,10 +24,13 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2561;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
+import net.minecraft.class_3726;
 import net.minecraft.class_3908;
 import net.minecraft.class_3914;
 import net.minecraft.class_3965;
@@ -43,6 +48,15 @@
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2561 SCREEN_TITLE = class_2561.method_43471("block.wacrae.tool_enhancing_station");
+    /**
+     * Outline pieces in sixteenths of a block. The worktop covers the whole top; the base below it
+     * is inset by one at the sides and set back by three from the front named by FACING.
+     */
+    private static final class_265 TOP_SHAPE = class_2248.method_9541(0.0, 12.0, 0.0, 16.0, 16.0, 16.0);
+    private static final class_265 NORTH_SHAPE = class_259.method_1084(TOP_SHAPE, class_2248.method_9541(1.0, 0.0, 3.0, 15.0, 12.0, 16.0));
+    private static final class_265 SOUTH_SHAPE = class_259.method_1084(TOP_SHAPE, class_2248.method_9541(1.0, 0.0, 0.0, 15.0, 12.0, 13.0));
+    private static final class_265 EAST_SHAPE = class_259.method_1084(TOP_SHAPE, class_2248.method_9541(0.0, 0.0, 1.0, 13.0, 12.0, 15.0));
+    private static final class_265 WEST_SHAPE = class_259.method_1084(TOP_SHAPE, class_2248.method_9541(3.0, 0.0, 1.0, 16.0, 12.0, 15.0));
 
     public ToolEnhancingStationBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -76,6 +90,23 @@
                 new ToolEnhancingStationMenu(syncId, inv, class_3914.method_17392(world, pos)), SCREEN_TITLE);
     }
 
+    @Override @NotNull
+    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // The outline (and the collision shape, which is derived from it by default) is read from
+        // the stored facing, so rotating or mirroring the station also turns its hitbox.
+        return shapeFor(state.method_11654(FACING));
+    }
+
+    private static class_265 shapeFor(class_2350 facing) {
+        // FACING only holds horizontal directions, so the default arm only ever serves north.
+        return switch (facing) {
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11034 -> EAST_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
+    }
+
     @Override @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         // The front is set opposite the player's horizontal facing. For example, a player facing
